The organisation key screen only works by tapping Continue. Pressing the keyboard's action key does nothing, the soft keyboard stays open over the spinner, and a second submit while a lookup is running starts another lookup. When a lookup fails, the retry hook does nothing, and the entered key is left as it was, so the user has to find it and retype it. A key that was sent is also forgotten on rotation.

Keyboard submission should behave exactly like Continue. Only one lookup should run at a time. A failed lookup should be retryable and easy to correct.

Today `submitKey` is reached only through `onClick`, when the clicked view is `continueButton`. It trims the text of `keyField` and refuses an empty key with the `enter_valid_access_code` toast. Otherwise it switches `HubUtils` to the live environment and calls `viewModel.fetchDomain(key)`. The result comes back through three LiveData observers. `onDomainFound` applies the domain and leaves the screen. `handleError` comes from the base class. `onLoadingStateChanged` toggles the progress bar and the enabled state of the button through `showLoader`. Nothing is attached to the edit field itself, and `onRetry` is an empty override.

That leaves several gaps in the flow for the screen's one job, which is getting a key from the user to a successful lookup. The field has no editor action listener, so the Go or Done key on the soft keyboard, or Enter on a hardware keyboard, never submits. The keyboard is never dismissed, so after tapping Continue it probably keeps covering the progress bar that `showLoader` just made visible.

Nothing in `submitKey` knows whether a lookup is already running. The button is disabled while loading, but only as a side effect of `showLoader`. Once keyboard submission exists, it would bypass that entirely. I want the one-at-a-time rule to live in `submitKey` itself, so every entry point shares it.

The failure path is thin. `onRetry` is empty even though the base class probably calls it when the user asks to retry after a network failure. The screen keeps no record of which key it sent, so it could not retry even if it wanted to. After an error the text stays as typed, with no focus or selection, so correcting a mistyped key means tapping into the field and deleting by hand. The key would also be lost across a configuration change, since only the view model survives it.

I keep the sent key in a private `pendingKey` field, together with a `lookupInProgress` flag. The key is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is present. The flag is not saved. The view model outlives the rotation, and its loading LiveData probably redelivers the latest state to the new observer. So `onLoadingStateChanged` sets the flag on `LOADING` and clears it on `LOADING_COMPLETED`, alongside the existing `showLoader` calls, and the flag recovers from the live state.

The actual request moves into a small `startLookup(key)`. It sets the flag, switches to the live environment and calls `fetchDomain`, in the same order as today. Both `submitKey` and `onRetry` go through it, so the retry cannot drift from the normal path.

`submitKey` keeps its existing checks and toast unchanged. It now returns early when a lookup is in progress. After the empty check it hides the keyboard and records the key before starting the lookup. An empty key still shows the same toast and sends nothing.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_GO` on the field and attaches `onKeyEditorAction` as its editor action listener. The handler treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report Done regardless of the requested option. It also treats an Enter key event with `ACTION_DOWN` as submit, and returns true whenever it submits. Other actions return false, so the framework still does its default. The layout probably already makes the field single-line, which the action button needs in order to appear. I do not force that here, because it would change how the field wraps.

Hiding the keyboard uses `InputMethodManager` against the field's window token. The service lookup is checked for null, because `getSystemService` may return null in test environments.

For errors I wrap the existing observer. It now calls `onLookupFailed` first and then `handleError` with the same value, so the base class still reacts exactly as before. `onLookupFailed` clears the flag and calls `showLoader(false)`. Without that, an error that arrives without a `LOADING_COMPLETED` would leave Continue disabled. It then focuses `keyField` and selects all of its text, so the next keystroke replaces the bad key. I do not clear the text or set an error message, because there is no suitable string to show and a wrong key often only needs one character fixed.

`onRetry` restarts the lookup with `pendingKey` when a key has been sent and nothing is running. Otherwise it does nothing, as today. It uses the sent key rather than the current field text on purpose. A retry answers the failure of that request, and the user can always press Continue to send an edited key.

`onDomainFound` clears the flag after its null check and before applying the domain. The activity finishes right afterwards, but leaving the flag set would be wrong if the base class ever keeps the screen alive. The class comment also gains a sentence saying the keyboard action submits, only one lookup runs at a time, and a failed lookup can be retried with the same key.

Two examples. Suppose the user types "  acme " and presses Go. Today no editor action listener exists, so nothing is submitted. With the new lines the handler sees `IME_ACTION_GO` and calls `submitKey`. That trims the text to "acme", hides the keyboard, stores "acme" in `pendingKey` and calls `fetchDomain("acme")`. Now suppose that request fails with a network error and the base class offers a retry. Today `onRetry` does nothing, and the button may stay disabled if no completed state follows. With the new lines `onLookupFailed` re-enables the button and selects "  acme ", and `onRetry` calls `fetchDomain("acme")` again, since `lookupInProgress` is false by then.

Existing callers keep working. The test helper sets `keyField` text and calls `continueButton.performClick()`. That still reaches `submitKey` with the flag false, so the lookup starts as before. Tapping `requestKeyText` still opens the request screen. The public fields and `submitKey`, `onDomainFound` and `onLoadingStateChanged` keep their names and signatures. The toast text, the preference key and the intent extras are untouched.

A test should pin down several things. A Go action on `keyField` triggers `fetchDomain` with the trimmed key. A second submit while the loading state is `LOADING` does not call `fetchDomain` again. An error followed by `onRetry` calls `fetchDomain` with the same key. An empty key via the keyboard still shows the toast and sends nothing.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
  * Organisation key screen, shown while no valid key is stored. The entered key is looked up
  * through DomainViewModel; a found domain is applied and marked valid, and the app goes on to the
  * login, or to public content when the build shows it. The help text opens RequestKeyActivity.
+ * The key can also be sent from the keyboard action; only one lookup runs at a time, and a failed
+ * lookup can be retried with the same key.
  */
 public class EnterKeyScreenActivity extends BaseActivity<DomainViewModel> {
 
@@ -40,6 +45,11 @@
     public ProgressBar keyProgress;
     public ShareIntentData shareIntentData;
 
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
+    private String pendingKey;
+    private boolean lookupInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_key_screen;
@@ -60,6 +70,9 @@
         super.onCreate(savedInstanceState);
         AppHelper.setAppLanguage(this, NewPreferenceHelper.getLocale(this));
         shareIntentData = getIntent().getParcelableExtra("extra_param_result_key");
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
 
         keyField = findViewById(ViewIds.etKey);
         continueButton = findViewById(ViewIds.btnContinue);
@@ -71,10 +84,21 @@
         requestKeyText.setText(getString(StringResources.cant_find_your_organization));
         continueButton.setOnClickListener(this);
         requestKeyText.setOnClickListener(this);
+        keyField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        keyField.setOnEditorActionListener(this::onKeyEditorAction);
 
         viewModel.observeDomain().observe(this, this::onDomainFound);
-        viewModel.observeError().observe(this, this::handleError);
+        viewModel.observeError().observe(this, error -> {
+            onLookupFailed();
+            handleError(error);
+        });
         viewModel.observeLoadingState().observe(this, this::onLoadingStateChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     @Override
@@ -88,16 +112,58 @@
     }
 
     /**
+     * The keyboard action (Go or Done) and a hardware Enter press submit the key like Continue.
+     */
+    public final boolean onKeyEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitKey();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty key is refused with a toast; any other key is looked up on the live environment.
+     * Nothing is sent while a lookup is still running. The sent key is kept for a retry.
      */
     public final void submitKey() {
+        if (lookupInProgress) {
+            return;
+        }
         String key = keyField.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(this, getString(StringResources.enter_valid_access_code), Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        pendingKey = key;
+        startLookup(key);
+    }
+
+    private void startLookup(String key) {
+        lookupInProgress = true;
         HubUtils.setEnvironment(HubUtils.Environment2.LIVE, this);
         viewModel.fetchDomain(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the running lookup and selects the entered key so it can be corrected or sent again.
+     */
+    private void onLookupFailed() {
+        lookupInProgress = false;
+        showLoader(false);
+        keyField.requestFocus();
+        keyField.selectAll();
     }
 
     /**
@@ -108,6 +174,7 @@
         if (domainModel == null) {
             return;
         }
+        lookupInProgress = false;
         HubUtils.applyDomainModel(this, domainModel);
         NewPreferenceHelper.saveBooleanValue(this, "is_entered_app_key_is_valid_key", true);
 
@@ -125,8 +192,10 @@
 
     public final void onLoadingStateChanged(LoadingState2 state) {
         if (state == LoadingState2.LOADING) {
+            lookupInProgress = true;
             showLoader(true);
         } else if (state == LoadingState2.LOADING_COMPLETED) {
+            lookupInProgress = false;
             showLoader(false);
         }
     }
@@ -144,6 +213,9 @@
 
     @Override
     public void onRetry() {
+        if (pendingKey != null && !lookupInProgress) {
+            startLookup(pendingKey);
+        }
     }
 
     @Override
